When the debug property is on, every call to `DBUtil.getConnection(String)` connects to the one database in the `test.datasource.*` settings, whatever JNDI name is passed. Code that works with more than one data source therefore cannot be unit-tested against separate databases.

Test mode should accept settings per data source name. Any setting that is not given for a name should fall back to the shared test settings, so existing configurations behave as they do today.

In test mode, `getConnection(String datasource_jndi_name)` returns `getTestConnection()` straight away. That method reads four fixed keys: `test.datasource.driver`, `test.datasource.uri`, `test.datasource.username` and `test.datasource.password`. The JNDI name is dropped on this path. In production, two names resolve to two `DataSource` objects. In test mode, both collapse onto one `DriverManager` connection. A program that reads from one data source and writes to another cannot reproduce that split in its unit tests.

I want the named overload to pass its JNDI name into the test path. Each test setting is then looked up first under a key that contains the name, `test.datasource.<name>.<key>`. If that key is absent, the shared `test.datasource.<key>` is used. The fallback works per key, not per set. A second test database usually differs only in uri and perhaps username, so the driver does not have to be repeated. If the switch were all-or-nothing, triggered by one marker key, a half-filled named block would silently use the default uri. That is harder to notice than a per-key merge.

Only the named overload passes a name. The no-argument `getConnection()` still calls `getTestConnection()`, and that method keeps its public signature and behaves exactly as before by delegating with a null name. The same applies to `getConnection(null)` in test mode: today it returns the default test connection rather than throwing, and the new path keeps that because a null name skips the named lookup entirely. The name-aware variant stays private, so the public surface does not grow. The try/catch body moves into it unchanged. The error message still shows the effective driver, uri and username, with the password masked, so a developer can see which settings were actually used. `freeConnection` needs no change, because a test connection is released the same way whichever settings opened it. I also need to reword the comment on the named overload, which currently says it follows the same flow as the no-argument one; in test mode that is no longer true.

Take a properties file with `test.datasource.uri=uriA`, `test.datasource.username=u1` and `test.datasource.jdbc/rpt.uri=uriB`, plus a shared driver and password. Calling `getConnection("jdbc/rpt")` in debug mode opens uriA as u1 today. Afterwards it opens uriB as u1 with the shared driver and password. Calling `getConnection("jdbc/main")`, which has no named keys, opens uriA as u1 both before and after. `getConnection()` is unaffected in every case, so the existing caller that pairs it with `freeConnection` keeps getting the same connection.

A test should pin down three things. A name with no named keys yields exactly the default settings. A name with only a named uri takes that uri and inherits the other three values. A null name in test mode still returns a connection instead of throwing. Names containing slashes, as JNDI names commonly do, are simply part of the property key and need no escaping in a properties file.

@@ -111,9 +111,10 @@
    */
   public static Connection getConnection(String datasource_jndi_name) throws BaseException {
 	  // Same flow as the no-argument overload, except the JNDI name comes from the caller instead
-	  // of SKHDB_JNDI_NAME.
+	  // of SKHDB_JNDI_NAME. In test mode the name selects test.datasource.<name>.* settings,
+	  // falling back to test.datasource.* for each key that is not defined for that name.
 	  if(isUnitTest){
-    	return getTestConnection();
+    	return getTestConnection(datasource_jndi_name);
 	  }
 	  Context ctx = getInitialContext();
 	  Connection conn = null;
@@ -201,10 +202,30 @@
    * @throws BaseException
    */
   public static Connection getTestConnection() throws BaseException {
-    String jdbc_driver = PropertiesUtil.getProperty("test.datasource.driver");
-    String jdbc_uri = PropertiesUtil.getProperty("test.datasource.uri");
-    String jdbc_username = PropertiesUtil.getProperty("test.datasource.username");
-    String jdbc_password = PropertiesUtil.getProperty("test.datasource.password");
+    return getTestConnection(null);
+  }
+
+  /**
+   * 读取单元测试连接设置：优先使用test.datasource.<jndi>.<key>，未定义时使用test.datasource.<key>
+   */
+  private static String getTestProperty(String datasource_jndi_name, String key) {
+    if (datasource_jndi_name != null) {
+      String value = PropertiesUtil.getProperty("test.datasource." + datasource_jndi_name + "." + key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return PropertiesUtil.getProperty("test.datasource." + key);
+  }
+
+  /**
+   * 按数据源jndi直接使用DriverManager获取连接(jndi为空时使用默认设置)
+   */
+  private static Connection getTestConnection(String datasource_jndi_name) throws BaseException {
+    String jdbc_driver = getTestProperty(datasource_jndi_name, "driver");
+    String jdbc_uri = getTestProperty(datasource_jndi_name, "uri");
+    String jdbc_username = getTestProperty(datasource_jndi_name, "username");
+    String jdbc_password = getTestProperty(datasource_jndi_name, "password");
 
     try {
       // A null or unknown driver property makes Class.forName throw, which the catch turns into
